A MultiTaskRunnable built with arguments that do not fit its action is accepted silently and only fails when run reaches a cast. By then it is usually on an executor thread, and the stack trace no longer shows who created the task. Such a task should be refused when it is created, with an IllegalArgumentException saying which action was asked for, what it needs and what it got. This includes a null log message and an upload requested through the general constructor, neither of which can ever run. Correctly built tasks must behave as they do now.

MultiTaskRunnable keeps its work in untyped fields: targetInstance, payload and extra are all Any?, and action decides what run casts them to. The first constructor takes targetInstance as Any? and action as a plain Int, and it copies everything without looking at it. Nothing relates the two arguments until run executes. The header comment admits this when it says that the fields must match the action or run throws ClassCastException.

The trouble is where that failure appears. A Runnable is normally handed to an executor, so the cast fails on a worker thread, and the stack trace starts in run. The code that chose the wrong action or the wrong target is not in it. With three unrelated jobs in one class, knowing only that a cast failed says little about which caller to fix.

The header is also slightly incomplete. A null value cast to a non-null type throws NullPointerException in Kotlin, not ClassCastException. That applies to a null targetInstance for every action and to a null payload for a log entry, because the log branch casts with payload as String. The constructor declares payload as String?, so the compiler accepts that null.

The first constructor has one combination that can never succeed, which is action 1. The upload branch casts payload to AppConfig, while this constructor can only supply a String or null. The only working way to build an upload is the second constructor, whose signature demands a DataSyncer, an AppConfig and a Runnable and which sets action itself. Nothing tells a caller that today, so I want the refusal to point to that constructor.

I check the arguments at the end of the first constructor, in a private checkFields function. All five properties are val, so once the check has passed, the answer cannot change before run starts. The second constructor needs no such call, because its parameter types already guarantee what the upload branch casts to. I call checkFields after the assignments because it reads the properties, and they must be initialised by then.

The alternative that the code suggests is to split the class into three Runnables, or to give each action its own typed constructor. That would be cleaner in the long run, but both constructors and the public fields may be used elsewhere, and every creation site would have to move. Catching the cast failure inside run and rethrowing it with a better message would not help enough either, because the stack trace would still begin on the executor. Checking at construction keeps the signatures and puts the failure on the caller's stack.

The rules in checkFields must be exactly as strict as the casts in run, and no stricter. For action 0 only targetInstance matters: payload is cast to String? and extra to Throwable?, and the constructor parameters already have those types, so null stays legal for both. For a log entry targetInstance must be an AppListener and payload must be a non-null String, while a null extra remains fine. Any action other than 0 and 1 is still a log entry, so I do not reject unfamiliar numbers.

Take a task built with targetInstance "camera", number 3, payload "codec failed", a null extra and action 0. Under the present lines the constructor returns normally, and run later throws ClassCastException because a String is not an EncoderListener. Under the new lines the constructor itself throws IllegalArgumentException with the text "Action 0 needs an EncoderListener as targetInstance, got java.lang.String". If targetInstance is a real EncoderListener, the check passes and run calls onError on it as before.

For the null case, take an AppListener as targetInstance, a null payload and action 5. Today the object is created and run throws NullPointerException at payload as String. With the check, construction fails with "Action 5 needs a String as payload, got null". With action 1 and payload "config", construction fails with "Action 1 needs an AppConfig as payload, got java.lang.String, use the constructor that takes a DataSyncer", whatever targetInstance is.

The null log message is the case that deserves some care, since a logging call that throws on the caller's thread is unpleasant. I still prefer it to the present behaviour, because such a task already fails every time it runs, and depending on how it is submitted the failure either ends up in a worker's exception handler or disappears into a Future. Substituting an empty text would hide the mistake instead. Callers that log probably pass a non-null message, but the sites that build log tasks still have to be checked for a nullable one.

The numbers 0 and 1 would now appear in two when expressions and in the second constructor, so I give them the names ACTION_ENCODER_ERROR and ACTION_UPLOAD in a private companion object. Keeping the companion private means that the class gains no new public surface, and callers go on passing the same integers. I do not add a constant for logging, because logging is whatever remains and a single value would suggest otherwise. The header comment has to change as well, since its sentence about run throwing ClassCastException stops being true, and each constructor gets a short description of when to use it.

A test should pin down both sides of each rule. For action 0, a wrong target and a null target must throw IllegalArgumentException at construction, while an EncoderListener with a null payload and a null extra must be accepted. For action 1, the first constructor must refuse even a real DataSyncer, and the second constructor must still produce a task whose action is 1. For another number such as 5, an AppListener with a null payload must be refused, and the same listener with a message and a null extra must be accepted. I would also assert that the message contains the action and the field name, because that information is the reason for the whole change.

@@ -3,7 +3,8 @@
  * 0 wraps the stored code, message and cause in an EncodeException for an EncoderListener. Action
  * 1 makes one upload attempt for a DataSyncer. Any other action appends a log entry to an
  * AppListener's buffer. The untyped fields are cast to whatever the chosen branch expects, so
- * targetInstance, payload and extra must match the action or run throws ClassCastException.
+ * targetInstance, payload and extra must match the action. The constructors see to that: one fixes
+ * the types in its signature, the other throws IllegalArgumentException on a mismatch.
  */
 package app.task
 
@@ -23,31 +24,84 @@
 import sync.RetryTask
 
 class MultiTaskRunnable : Runnable {
+    // Logging has no constant, because every action other than these two is a log entry.
+    private companion object {
+        const val ACTION_ENCODER_ERROR = 0
+        const val ACTION_UPLOAD = 1
+    }
+
     val action: Int
     val targetInstance: Any?
     val number: Int
     val payload: Any?
     val extra: Any?
 
+    /**
+     * Creates an encoder error report (action 0) or a log entry (any action but 0 and 1).
+     *
+     * @throws IllegalArgumentException if targetInstance or payload does not fit the action, or if
+     * the action is 1, which needs the other constructor.
+     */
     constructor(targetInstance: Any?, number: Int, payload: String?, extra: Throwable?, action: Int) {
         this.action = action
         this.targetInstance = targetInstance
         this.number = number
         this.payload = payload
         this.extra = extra
+        // Must come last, because it reads the fields assigned above.
+        checkFields()
     }
 
+    /**
+     * Creates an upload attempt. The parameter types are exactly what the upload casts to, so there
+     * is nothing left to check.
+     */
     constructor(targetInstance: DataSyncer, payload: AppConfig, number: Int, extra: Runnable) {
-        action = 1
+        action = ACTION_UPLOAD
         this.targetInstance = targetInstance
         this.payload = payload
         this.number = number
         this.extra = extra
     }
 
+    /**
+     * Rejects arguments that the action cannot use, so that a mistake shows up where the task is
+     * created and not on the thread that runs it. The fields are read-only, so the result holds
+     * until run is called.
+     */
+    private fun checkFields() {
+        when (action) {
+            ACTION_ENCODER_ERROR -> {
+                // The message and the cause may both be null, so only the target is checked.
+                require(targetInstance is EncoderListener) {
+                    describeMismatch("targetInstance", "an EncoderListener", targetInstance)
+                }
+            }
+            ACTION_UPLOAD -> {
+                // payload is a String or null here, never the AppConfig that an upload needs.
+                throw IllegalArgumentException(
+                    describeMismatch("payload", "an AppConfig", payload) +
+                        ", use the constructor that takes a DataSyncer"
+                )
+            }
+            else -> {
+                require(targetInstance is AppListener) {
+                    describeMismatch("targetInstance", "an AppListener", targetInstance)
+                }
+                // The cause may be null, the message may not.
+                require(payload is String) {
+                    describeMismatch("payload", "a String", payload)
+                }
+            }
+        }
+    }
+
+    private fun describeMismatch(field: String, expected: String, actual: Any?): String =
+        "Action $action needs $expected as $field, got ${actual?.javaClass?.name}"
+
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_ENCODER_ERROR -> {
                 // Reports an encoder failure to the listener.
                 (targetInstance as EncoderListener).onError(
                     EncodeException(
@@ -57,7 +111,7 @@
                     )
                 )
             }
-            1 -> {
+            ACTION_UPLOAD -> {
                 (targetInstance as DataSyncer).run {
                     val request = payload as AppConfig
                     val callback = extra as Runnable
@@ -88,6 +142,7 @@
                 }
             }
             else -> {
+                // checkFields has already ruled out a null message.
                 (targetInstance as AppListener).run {
                     val message = payload as String
                     val error = extra as Throwable?
